The background task logs almost nothing, which makes its measurement branches hard to diagnose. When the consent lookup finds no config for an app, it quietly returns an empty parcel. Nothing records why ad_personalization ended up granted or denied. The app instance id branch says consent was denied, but not which of its two consent checks denied it. Loading stored data leaves no trace at all. A wrong source object fails with a bare cast error that does not name the kind. Each of these outcomes should explain itself in the debug log or in the error message, without changing any return value.

The task object picks a branch by kind, and every branch casts source and arg blindly. Only one of those branches writes anything to the log. That is the default branch, and it logs one fixed line, "Analytics storage consent denied. Returning null app instance id". Its condition joins two different checks with &&: the engine's stored consent for the app, and the consent parsed from metadata2.consentString with ConsentSettings.parse(100, ...). Either check can produce that line, and the line does not say which one did. So anyone reading the log can only guess whether the stored state or the caller's consent string is at fault.

The consent-bundle branch, kind 1, is quieter still. If configStore.getConfig(appId) returns null, the whole block is skipped and the caller gets a BundleParcel wrapping null. That result looks much like any other. The ad_personalization value is decided by several rules: utils can block it outright, a stored _npa property can decide it, or isGrantedByDefault can grant it. If none of these applies, it stays "denied". The final bundle carries only the value, never which rule produced it. That is exactly what someone needs to know when a value looks wrong.

My plan for kind 1 is a local string that records the deciding rule. It starts as "blocked" just before the isAdPersonalizationBlocked check. It becomes "_npa" when the stored property exists, "default" when isGrantedByDefault grants, and a plain description when neither applies. After ad_personalization is written, one debug line reports the app id, the value, the rule, and the keys of the final bundle. I log the key set and not the values, because the ad_personalization value already appears in that line. The missing-config case gets its own else branch that says a null consent bundle is being returned, with the app id. For example, take an app with a config, no ad personalization block from utils, and a stored _npa of 0L. Today it returns ad_personalization "granted" silently. With the change it returns the same bundle and logs that "granted" was decided by _npa.

For the default branch I split the condition into two booleans while keeping the short-circuit. The stored-consent check runs first. ConsentSettings.parse is only evaluated when the stored consent grants, just as the && does today. The log line keeps its existing text and adds "Denied by: stored consent" or "Denied by: consent string in app metadata", plus the app id. If stored consent denies ANALYTICS_STORAGE, the result is null as before, and the log now blames the stored consent. The comment above that check has to describe the new log content, so I rewrite it.

Kind 2 returns store2.loadForApp((String) arg) directly. I hold the result in an Object local and return it unchanged. I only know that callers iterate it as a List, so I avoid assuming a return type. The log line reports the app id and a record count when the result is a java.util.Collection. Otherwise it reports "none" for null or "unknown". I use the fully qualified name, the way the file already does with querying.QueryHelper and checks.Checks, so no import is needed.

The last gap is the cast failure. Passing, say, a MeasurementServiceImpl with kind 0 throws a ClassCastException whose message names only the two classes. It does not say which task kind expected what. I add a static check at the top of call() that maps the kind to the type its branch casts source to. That is NewsDao for 0, MeasurementServiceImpl for 1 and 2, and MeasurementEngine for everything else. On a mismatch it throws a ClassCastException naming the kind, the expected type and the actual type. The exception type stays the same. In every branch, casting source is the first thing that can fail, so failing slightly earlier has no side effect to skip. A null source passes the check untouched, so a null still fails the way it does now, when the branch dereferences it.

I considered android.util.Log for the news query branch as well. That branch has no logger, though, and its failures already come from the cursor with clear messages. Mixing a second logging facility into the file just for that seemed worse than leaving it alone. Everything else goes through engine.log().debug.log, the one logging call the file already makes, so the new lines read like the existing one.

Some edge cases need care. The new lines must not change what any caller receives. Kind 1 still returns BundleParcel(bundle) with identical contents, and the log call comes after the last putString. Kind 2 returns the same object it loaded. The default branch still returns either the instance id or null under the same conditions. The extra rule variable in kind 1 only ever holds diagnostic text and never reaches the bundle. The source check uses Class.isInstance, so subclasses and implementations are accepted exactly as the cast would accept them.

A test should pin down a few things. A task with kind 0 and a MeasurementEngine as source should throw ClassCastException with a message containing "kind 0" and the NewsDao type name. A task with a null source should still fail the same way it does now. For the default branch, a stored consent that denies ANALYTICS_STORAGE should still return null, and the debug message should name the stored consent. The news query test keeps returning the same list, because kind 0 only gains the up-front type check.

@@ -69,6 +69,8 @@
         int kind = this.kind;
         Object arg = this.arg;
         Object source = this.source;
+        // Fails with a message naming the kind when source is not the type its branch expects.
+        checkSourceType(kind, source);
         switch (kind) {
             case 0:
                 // Runs the query against the DAO's store field, which must hold a Database.
@@ -166,25 +168,35 @@
                     MeasurementUtils utils = engine.utils;
                     MeasurementEngine.ensureInitialized(utils);
                     // ad_personalization starts as "denied" and stays that way whenever utils
-                    // blocks ad personalization for the app.
+                    // blocks ad personalization for the app. adPersonalizationSource records which
+                    // rule decided the value, for the debug log only.
+                    String adPersonalizationSource = "blocked";
                     if (!utils.isAdPersonalizationBlocked(appId)) {
                         MeasurementStore store = engine.store;
                         MeasurementEngine.ensureInitialized(store);
                         UserPropertyRecord npaProperty = store.getUserProperty(appId, "_npa");
                         if (npaProperty != null) {
+                            adPersonalizationSource = "_npa";
                             // A stored _npa equal to 1L keeps "denied"; any other value, such as
                             // 0L, grants it.
                             if (!npaProperty.value.equals(1L)) {
                                 adPersonalization = "granted";
                             }
                         } else if (configStore.isGrantedByDefault(appId, ConsentType.AD_PERSONALIZATION)) {
+                            adPersonalizationSource = "default";
                             adPersonalization = "granted";
+                        } else {
+                            adPersonalizationSource = "no _npa and no default grant";
                         }
                     }
                     // Written after both merges, so it replaces any ad_personalization key that
                     // either map put in.
                     consentBundle.putString("ad_personalization", adPersonalization);
+                    engine.log().debug.log("Consent bundle built. appId: " + appId + ", ad_personalization: " + adPersonalization
+                            + " (decided by " + adPersonalizationSource + "), keys: " + consentBundle.keySet());
                     bundle = consentBundle;
+                } else {
+                    engine.log().debug.log("No app config for consent lookup. Returning null consent bundle. appId: " + appId);
                 }
                 return new BundleParcel(bundle);
             case 2:
@@ -194,7 +206,12 @@
                 MeasurementEngine.ensureInitialized(store2);
                 // arg is the app id; the store must be initialized first, and ensureInitialized
                 // checks that.
-                return store2.loadForApp((String) arg);
+                Object loaded = store2.loadForApp((String) arg);
+                String recordCount = loaded instanceof java.util.Collection
+                        ? String.valueOf(((java.util.Collection) loaded).size())
+                        : (loaded == null ? "none" : "unknown");
+                service2.engine.log().debug.log("Loaded stored measurement data. appId: " + arg + ", records: " + recordCount);
+                return loaded;
             default:
                 MeasurementEngine engine2 = (MeasurementEngine) source;
                 AppMetadata metadata2 = (AppMetadata) arg;
@@ -205,15 +222,45 @@
                 ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
                 String instanceId;
                 // Both the engine's stored consent and the consent parsed from the metadata's
-                // consentString must grant ANALYTICS_STORAGE. If either one denies it, the method
-                // logs a debug line and returns null.
-                if (consent2.isGranted(analyticsStorage) && ConsentSettings.parse(100, metadata2.consentString).isGranted(analyticsStorage)) {
+                // consentString must grant ANALYTICS_STORAGE; the consentString is only parsed when
+                // the stored consent grants. If either one denies it, the method logs a debug line
+                // naming which one denied and returns null.
+                boolean storedGranted = consent2.isGranted(analyticsStorage);
+                boolean bothGranted = storedGranted && ConsentSettings.parse(100, metadata2.consentString).isGranted(analyticsStorage);
+                if (bothGranted) {
                     instanceId = engine2.getAppInfo(metadata2).getAppInstanceId();
                 } else {
-                    engine2.log().debug.log("Analytics storage consent denied. Returning null app instance id");
+                    String deniedBy = storedGranted ? "consent string in app metadata" : "stored consent";
+                    engine2.log().debug.log("Analytics storage consent denied. Returning null app instance id. Denied by: "
+                            + deniedBy + ", appId: " + appId2);
                     instanceId = null;
                 }
                 return instanceId;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected type and the actual type when a
+     * non-null source does not match what that kind's branch casts it to. A null source passes, so
+     * the branch fails on it as it always has.
+     */
+    private static void checkSourceType(int kind, Object source) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = NewsDao.class;
+                break;
+            case 1:
+            case 2:
+                expected = MeasurementServiceImpl.class;
+                break;
+            default:
+                expected = MeasurementEngine.class;
+                break;
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("BackgroundTask kind " + kind + " expects a " + expected.getName()
+                    + " source but got " + source.getClass().getName());
         }
     }
 
